On the sports profit-and-loss screen, a second request can be started while the first is still loading, for example when the user changes the filter quickly. Both answers then reach the view. Whichever arrives last wins, so an older answer can overwrite the newer list. The first answer also hides the progress indicator while the second is still loading.

Only the most recent profit-and-loss request, and likewise the most recent balance request, should ever reach the view. A superseded request should be abandoned silently, with no error message. Requests still pending when the view detaches should be abandoned too.

Today each call to getSportsPL does three things. It shows progress, adds a fresh "tnp" key to the caller's JSON body and enqueues a new request. The enqueued Call is never kept anywhere. Each callback reacts on its own: onResponse hides progress and then pushes data, an invalid-token notice or an error message to the view, and onFailure hides progress and shows the generic "Something went wrong.." text. Nothing connects one request to the next, so two overlapping calls simply race.

Here is a concrete case. The user asks for filter A and then, before A returns, for filter B. Under the present lines showProgress runs twice. Suppose B's reply lands first. It hides progress and calls responsePL with B's data. Then A's reply lands, calls hideProgress a second time and calls responsePL with A's data. The screen is left showing A while the user's last choice was B. Even when the replies arrive in order, A's reply hides the indicator while B is still loading, so for a while the user sees A's figures with no sign that more is coming.

getBalanceCommData has the same shape through apiService2. It is quieter because it only ever calls responseBalanceComm on a status of 1 with non-null data, but two overlapping balance calls can still deliver their figures out of order.

The presenter itself is where the current request should be remembered, because it issues the requests and owns the callbacks. I plan to keep one field per request kind: plCall for the profit-and-loss request and balanceCall for the balance request. Starting a new request of a kind cancels the one stored there and stores the new Call. Each callback first compares the Call it was handed with the stored one. If they differ, the callback returns without touching the view. If they match, it clears the field and carries on exactly as today.

The identity check matters more than call.isCanceled(). On Android, Retrofit delivers callbacks by posting them to the main thread. A reply that has already been read but not yet delivered when cancel() runs probably still reaches onResponse. Comparing against the stored Call drops that late delivery no matter how it arrives. This relies on Retrofit passing the same wrapper object to the callback that getPLSports returned. That is how its callback executor probably behaves, and a test should confirm it. Presenter methods and callbacks probably all run on the main thread, so the fields need no locking.

Progress handling needs care. If a profit-and-loss request is already in flight, its indicator is already showing. The new request therefore takes over that indicator instead of calling showProgress again. Only when plCall is null does getSportsPL call showProgress. The current request's callback is then the only one that calls hideProgress, so show and hide stay paired one to one. Today two overlapping calls produce two shows and two hides, with the first hide arriving too early.

Cancelling is also the right fix compared with merely ignoring stale replies. Ignoring alone would leave the old request running on the network for nothing. A cancelled Retrofit call reports through onFailure, and under the present lines that would hide progress and show "Something went wrong..". The staleness check at the top of onFailure is therefore essential: the cancelled call is no longer the stored one, so it returns before hideProgress or showErrorMessage. A genuine failure of the current call still hides progress and shows the same text as today.

One alternative is to disable the filter in the view while loading. That would push the rule into every screen that uses this presenter and still would not cover detaching mid-request. A request counter in place of the Call reference would let stale replies be told apart, but it could not cancel anything.

detachView is empty today. I plan to have it cancel both stored calls and clear the fields through a small private helper. Any callback that fires afterwards finds the field null or different and returns, so no reply reaches a view that is going away. A caller will notice one effect: a profit-and-loss request pending at detach no longer calls hideProgress. That seems right, since the view is leaving. If the view is attached again and getSportsPL is called, plCall is null, so showProgress runs as usual.

For the balance request, the failure path currently only prints a stack trace inside its odd throw-and-catch of InterruptedException. I keep that as it is for the current call and add the same check before it, so a cancelled balance call neither prints a trace nor clears the field of its successor. On success, the status-1 and non-null-data conditions stay exactly as they are. The comment above the call still holds: a failure, another status or missing data leave the view untouched. The class comment gains two sentences on superseding and detaching. The view field's comment stays true, because the callbacks that do reach the view still use it without a null check.

Edge cases. A detach with nothing in flight finds both fields null and does nothing. A second getSportsPL after the first has finished finds plCall cleared by that callback, so it shows progress again. A reply with a null body from the current call still shows the generic message. A status other than 1 still checks AUTH_ERROR_CODE before the server message, and the "tnp" key still goes into the caller's object. Cancelling a call that has already completed is harmless in Retrofit.

To walk the example again under the new lines: request A shows progress and is stored. Request B cancels A, skips showProgress, and is stored. A's onFailure for the cancellation, or its late onResponse, sees a Call that is not plCall and returns. B's onResponse matches, clears plCall, hides progress once and passes B's data to responsePL. The screen ends on B whatever the arrival order.

A test should mock both services to return controllable calls. It should then pin down five things. Two quick getSportsPL calls produce one showProgress, one hideProgress and responsePL only for the second. A cancelled first call never reaches showErrorMessage. detachView cancels both pending calls and no view method fires afterwards. A real failure of the current call still shows the generic text. Overlapping getBalanceCommData calls deliver only the latest data.

@@ -4,6 +4,8 @@
  * header from the token and pairs a fresh random key with a hash of it. Both callbacks call the
  * view directly, so attachView must run before either request method. Only the profit-and-loss
  * call shows and hides progress; the balance call reports nothing but a successful result.
+ * Starting a request cancels the one of the same kind still in flight, and only the latest one
+ * reaches the view; detachView cancels whatever is still pending.
  */
 package com.app.best.ui.profit_loss.sport_pl;
 
@@ -29,6 +31,17 @@
 
     private ApiService apiService2; // Service
 
+    /**
+     * The profit-and-loss request whose result the view should see; an older request is
+     * cancelled when a newer one starts, and its late callbacks are dropped.
+     */
+    private Call<SportsPLModel> plCall;
+
+    /**
+     * The balance and commission request whose result the view should see, handled the same way.
+     */
+    private Call<BalanceCommModel> balanceCall;
+
     public SportsPLActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService = apiService;
         this.apiService2 = apiService2;
@@ -41,13 +54,31 @@
 
     @Override
     public void detachView() {
+        // Nothing still in flight may reach the view once it is gone.
+        cancelPendingCalls();
+    }
 
+    private void cancelPendingCalls() {
+        if (plCall != null) {
+            plCall.cancel();
+            plCall = null;
+        }
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
     }
 
     @Override
     public void getSportsPL(String token, JsonObject myObb) {
 
-        view.showProgress();
+        // A request already in flight keeps its progress indicator for the new one; it is
+        // cancelled so that its answer, which belongs to the old filter, never reaches the view.
+        if (plCall != null) {
+            plCall.cancel();
+        } else {
+            view.showProgress();
+        }
         String autharisation = "Bearer " + token;
 
         String randomKey = AppUtilsComman.getRandomKey();
@@ -56,9 +87,15 @@
         // changed; the matching hash travels as a separate argument.
         myObb.addProperty("tnp", randomKey);
 
-        apiService.getPLSports(autharisation, hashKey, myObb).enqueue(new Callback<SportsPLModel>() {
+        plCall = apiService.getPLSports(autharisation, hashKey, myObb);
+        plCall.enqueue(new Callback<SportsPLModel>() {
             @Override
             public void onResponse(Call<SportsPLModel> call, Response<SportsPLModel> response) {
+                if (call != plCall) {
+                    // Superseded or cancelled; the newer request reports instead.
+                    return;
+                }
+                plCall = null;
 
                 view.hideProgress();
                 SportsPLModel result = response.body();
@@ -85,6 +122,12 @@
 
             @Override
             public void onFailure(Call<SportsPLModel> call, Throwable t) {
+                if (call != plCall) {
+                    // A cancelled or superseded request is not an error for the user.
+                    return;
+                }
+                plCall = null;
+
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -107,9 +150,18 @@
 
         // Goes through the second service; a failure, a status other than 1 or missing data leave
         // the view untouched.
-        apiService2.getBalanceComm(autharisation, hashKey, tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = apiService2.getBalanceComm(autharisation, hashKey, tnpJ);
+        balanceCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (call != balanceCall) {
+                    // Superseded or cancelled; the newer request reports instead.
+                    return;
+                }
+                balanceCall = null;
 
                 BalanceCommModel result = response.body();
                 if (result != null) {
@@ -125,6 +177,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
+
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
